The SPED/Sintegra establishment and printer data is carried as raw text with no way to tell whether it can produce valid records. A blank CNPJ, a three-letter state, a seven-digit CEP or a six-digit IBGE code only shows up when the generated file is rejected, far from where the data came from. I want this object to say, before any file is written, which mandatory establishment fields are blank or malformed, and separately which printer fields are. Printer data must be checkable on its own, since files may be generated without it.

Today the class is a plain holder. The only caller I know of, in the fiscal service, fills it from an untyped query row: each column is either null or its toString, with no trimming and no checks. The class comments say formatting happens later in UtileriasFiscal, which pads, strips and fixes widths. Padding a wrong value only hides it. A CEP that lost a digit is zero-padded or space-padded into a well-formed field with the wrong content, and a null state becomes two spaces. Nothing on the way from the database to the file asks whether the values make sense.

The gap belongs in this class because it is the one place where all the establishment and printer values sit together, right before they go to the record writers. Checking them here lets a caller stop before generating anything and show the user exactly which fields of the point of sale need fixing.

I am splitting the check into two groups that match the class's own comments: the establishment data, and the printer fields that mirror ItemImpressora. A file can be produced for a point of sale without printer data, so requiring modelo, numSerie20 and numSeqECF every time would wrongly block that case. One method lists establishment problems, another lists printer problems, and a small convenience method takes a flag saying whether the printer group counts.

A boolean alone tells the user nothing, so the result is a list of readable problem strings, one per field, each starting with the field's name as the class spells it, for example "codPostal is missing" or "cveEstado must be two letters". All missing-field entries come first, then the format problems. A field that is blank gets only the "missing" entry and not also a format complaint, because the format check is skipped for blank values. The list is returned unmodifiable so a caller cannot quietly append to it and treat it as shared state.

The mandatory establishment fields are the ones no record can be built without: numDocPuntoVenta, numIe, razonSocial, nombCidade, cveEstado, direccionCalle, codPostal and codIBGE. I leave numero, complemento, bairro, fax, phone, e-mail, numIm and the contact name optional. Depending on the register these may legitimately be empty or are filled with a default by the formatter, and making them mandatory would reject data that produces acceptable files today.

The format rules stay strictly structural. The document must contain exactly 14 digits. The CEP must contain exactly 8. The IBGE code must be exactly 7 digits and nothing else. The state must be two ASCII letters. I do not verify CNPJ check digits and do not compare the state against the list of federative units. Both would be stronger, but they belong to a validation the system probably already does where the data is entered. Duplicating that here risks rejecting values the rest of the program accepts, such as special state codes.

Counting digits must match how the values are stored. The comment on numDocPuntoVenta says the masked form is normal and is stripped to digits later, and numIe and numIm may carry dots, dashes and slashes. So the digit counter allows the usual separators (dot, dash, slash, space) for the document and the CEP, but rejects any other character. That way "01310-100" counts as 8 digits, while "ABC01310100" is flagged instead of slipping through because it happens to contain 8 digits. The IBGE code is stored as text so its leading zeros survive, and it never has a mask, so the strict mode rejects separators for it. I count '0' to '9' explicitly rather than use Character.isDigit, which would also accept non-ASCII digits that the padding code will not turn into anything sensible.

For the printer group, all three fields are required when the group is checked. numSeqECF must be digits only. The field name numSerie20 and the class comment about copying values to and from ItemImpressora suggest a 20-character serial, so a longer value is reported. Otherwise fixed-width formatting would probably truncate it and write a serial that does not match the printer. I keep 20 and the other widths as named constants next to the fields so the messages and the checks cannot drift apart.

Naming is the part where a careless choice would change behaviour elsewhere. The class lives in the REST DTO package and is probably serialized by a bean-based mapper. A public isDocumentoValido or getPendencias would show up as new properties in the JSON that clients already receive, and on input might even be treated as something to bind. So the new public methods deliberately avoid the get and is prefixes: documentoValido, estadoValido, codPostalValido, codIBGEValido, pendenciasEstabelecimento, pendenciasImpressora and prontoParaGeracao. The existing getters, setters and field names stay untouched, so the caller's setter chain compiles and behaves exactly as before, nulls included.

I place each single-field check right after that field's setter, so a reader sees the rule next to the data it governs. The list-building methods and the private helpers go at the end of the class. The class Javadoc gains a short paragraph saying the object can now report its own problems. The comments on numDocPuntoVenta, codIBGE and the printer fields gain a sentence each about how they are checked. None of the existing comment text becomes false: formatting is still UtileriasFiscal's job, and these checks only read values.

Some examples. With codPostal "01310-100", cveEstado "SP", codIBGE "3550308" and the other mandatory fields filled with a 14-digit document, pendenciasEstabelecimento returns an empty list and prontoParaGeracao(false) is true. If codPostal is "0131010", the present code accepts it silently. The new code returns the single entry "codPostal must have 8 digits". With cveEstado "SPX" and codIBGE null, the list holds "codIBGE is missing" followed by "cveEstado must be two letters".

For the printer group, if modelo and numSeqECF are set but numSerie20 is null, pendenciasImpressora returns "numSerie20 is missing". Then prontoParaGeracao(true) is false while prontoParaGeracao(false) still depends only on the establishment list. A numSeqECF of " 001 " is trimmed and accepted, while "1A" gives "numSeqECF must contain only digits".

Edge cases worth pinning in tests: whitespace-only values count as missing everywhere, because vazio trims. A lowercase state such as "sp" passes the two-letter rule, since case is the formatter's concern. A document with 14 digits and extra separators passes, but one with a letter fails. A codIBGE written as "355030-8" fails in strict mode. A serial of exactly 20 characters passes and one of 21 fails. A test should also confirm that the returned lists reject modification, and that a freshly constructed object reports all eight establishment fields and all three printer fields as missing, in declaration order.

@@ -1,14 +1,27 @@
 package br.com.lanbemex.server.rest.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Establishment and printer data for the SPED/Sintegra files.
+ * <p>
+ * Besides holding the values, the class reports which mandatory values are missing or malformed,
+ * so that a caller can stop before generating a file instead of producing rejected records.
  */
 public class ItemSpedSintegra {
 
+	private static final int DIGITOS_DOCUMENTO = 14;
+	private static final int DIGITOS_CEP = 8;
+	private static final int DIGITOS_IBGE = 7;
+	private static final int TAMANHO_SERIE = 20;
+
 	/**
 	 * Everything is held as given; the fixed-width formatting of the record fields is done by
 	 * UtileriasFiscal. For example, formataNumerico with somenteNumeros turns 04.898.488/0001-77
-	 * into 04898488000177.
+	 * into 04898488000177. documentoValido counts the digits in the same way, so the masked and the
+	 * bare form are both accepted.
 	 */
 	private String numDocPuntoVenta;
 	/**
@@ -32,7 +45,8 @@
 	private String nomeTitular;
 	private String numtelefonouno;
 	/**
-	 * IBGE code as text, matching LocalidadeDTO.codigoIBGE, so leading zeros are kept.
+	 * IBGE code as text, matching LocalidadeDTO.codigoIBGE, so leading zeros are kept. It carries no
+	 * mask, so codIBGEValido accepts only its 7 digits.
 	 */
 	private String codIBGE;
 	private String numIm;
@@ -40,7 +54,8 @@
 	private String descCorreo;
 	/**
 	 * The printer fields repeat the names used in ItemImpressora, so values can be copied field by
-	 * field between the two classes.
+	 * field between the two classes. They are checked as a group by pendenciasImpressora, apart from
+	 * the establishment data, since the files may be generated without printer data.
 	 */
 	private String modelo;
 	private String numSerie20;
@@ -54,6 +69,14 @@
 		this.numDocPuntoVenta = numDocPuntoVenta;
 	}
 
+	/**
+	 * Tells whether numDocPuntoVenta holds exactly 14 digits, with or without dots, slash and dash.
+	 * The check digits are not verified.
+	 */
+	public boolean documentoValido() {
+		return temDigitos(numDocPuntoVenta, DIGITOS_DOCUMENTO, true);
+	}
+
 	public String getNumIe() {
 		return numIe;
 	}
@@ -86,6 +109,27 @@
 		this.cveEstado = cveEstado;
 	}
 
+	/**
+	 * Tells whether cveEstado is made of exactly two letters. Only the format is checked, not the
+	 * list of states.
+	 */
+	public boolean estadoValido() {
+		if (cveEstado == null) {
+			return false;
+		}
+		String uf = cveEstado.trim();
+		if (uf.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < uf.length(); i++) {
+			char c = uf.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNumFax() {
 		return numFax;
 	}
@@ -134,6 +178,13 @@
 		this.codPostal = codPostal;
 	}
 
+	/**
+	 * Tells whether codPostal holds exactly 8 digits, with or without a dash or dot.
+	 */
+	public boolean codPostalValido() {
+		return temDigitos(codPostal, DIGITOS_CEP, true);
+	}
+
 	public String getNomeTitular() {
 		return nomeTitular;
 	}
@@ -158,6 +209,13 @@
 		this.codIBGE = codIBGE;
 	}
 
+	/**
+	 * Tells whether codIBGE is exactly 7 digits with no other character.
+	 */
+	public boolean codIBGEValido() {
+		return temDigitos(codIBGE, DIGITOS_IBGE, false);
+	}
+
 	public String getNumIm() {
 		return numIm;
 	}
@@ -205,4 +263,105 @@
 	public void setNumSeqECF(String numSeqECF) {
 		this.numSeqECF = numSeqECF;
 	}
+
+	/**
+	 * Lists what keeps the establishment data from producing valid records: first the mandatory
+	 * fields that are blank, then the filled fields whose format is wrong. An empty list means the
+	 * establishment data can be used.
+	 */
+	public List<String> pendenciasEstabelecimento() {
+		List<String> pendencias = new ArrayList<String>();
+		exigir(pendencias, "numDocPuntoVenta", numDocPuntoVenta);
+		exigir(pendencias, "numIe", numIe);
+		exigir(pendencias, "razonSocial", razonSocial);
+		exigir(pendencias, "nombCidade", nombCidade);
+		exigir(pendencias, "cveEstado", cveEstado);
+		exigir(pendencias, "direccionCalle", direccionCalle);
+		exigir(pendencias, "codPostal", codPostal);
+		exigir(pendencias, "codIBGE", codIBGE);
+		conferir(pendencias, "numDocPuntoVenta", numDocPuntoVenta, documentoValido(),
+				"must have " + DIGITOS_DOCUMENTO + " digits");
+		conferir(pendencias, "cveEstado", cveEstado, estadoValido(), "must be two letters");
+		conferir(pendencias, "codPostal", codPostal, codPostalValido(),
+				"must have " + DIGITOS_CEP + " digits");
+		conferir(pendencias, "codIBGE", codIBGE, codIBGEValido(),
+				"must have " + DIGITOS_IBGE + " digits");
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Lists what keeps the printer data from producing valid records, in the same way as
+	 * pendenciasEstabelecimento.
+	 */
+	public List<String> pendenciasImpressora() {
+		List<String> pendencias = new ArrayList<String>();
+		exigir(pendencias, "modelo", modelo);
+		exigir(pendencias, "numSerie20", numSerie20);
+		exigir(pendencias, "numSeqECF", numSeqECF);
+		conferir(pendencias, "numSerie20", numSerie20,
+				numSerie20 != null && numSerie20.trim().length() <= TAMANHO_SERIE,
+				"exceeds " + TAMANHO_SERIE + " characters");
+		conferir(pendencias, "numSeqECF", numSeqECF, somenteDigitos(numSeqECF),
+				"must contain only digits");
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * Tells whether the data can be used to generate the files. The printer data counts only when
+	 * comImpressora is true.
+	 */
+	public boolean prontoParaGeracao(boolean comImpressora) {
+		if (!pendenciasEstabelecimento().isEmpty()) {
+			return false;
+		}
+		return !comImpressora || pendenciasImpressora().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	private static void exigir(List<String> pendencias, String campo, String valor) {
+		if (vazio(valor)) {
+			pendencias.add(campo + " is missing");
+		}
+	}
+
+	private static void conferir(List<String> pendencias, String campo, String valor, boolean valido,
+			String regra) {
+		if (!vazio(valor) && !valido) {
+			pendencias.add(campo + " " + regra);
+		}
+	}
+
+	private static boolean temDigitos(String valor, int quantidade, boolean permitirSeparadores) {
+		if (valor == null) {
+			return false;
+		}
+		String texto = valor.trim();
+		int digitos = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (!permitirSeparadores || (c != '.' && c != '-' && c != '/' && c != ' ')) {
+				return false;
+			}
+		}
+		return digitos == quantidade;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		if (vazio(valor)) {
+			return false;
+		}
+		String texto = valor.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
